The heart report list always opens on the "all" tab. A screen that already knows which reports the user cares about, such as the not interpreted ones, has no way to open the list straight on that tab. The user has to find and tap the tab every time. Callers should be able to name a status ("", "1", "2" or "3") when opening the list, and both the pager and the tab highlight should start on the matching page. An unknown or missing status should keep today's behaviour and open on the "all" tab. Plain launches must keep working as they do now.

Today the activity fills the pager with four `HeartPortFragment` pages built from the statuses "", "1", "2" and "3". It then fills `mTabAdapter` with four labels in the same order. Nothing sets a starting page, so the pager opens on index 0, the "全部" page. The program opens this screen from a home fragment and from a collect activity, both with a plain `startActivity(HeartPortListActivity.class)`. No status travels with that call, and the screen reads nothing from its intent. A caller that wants to land on the "未解读" list has no way to ask for it.

The smallest useful addition is a static `start(Context, String status)` helper. It puts the status into the intent as an extra. When the screen starts, it maps that status to a page index. Passing the status string, not a page index, keeps callers in the same vocabulary the fragments already use through `HeartPortFragment.newInstance`. The mapping from status to tab then lives only in this class. A caller passing an index would hard-code the page order. That order is an internal detail, which the comment in `initView` describes as fixed by the order of the `addFragment` calls.

To keep that mapping in one place, I move the four status strings into a private `STATUSES` array. `initView` builds the fragments from `STATUSES[0]` to `STATUSES[3]`, and the lookup of the starting page searches the same array. The labels stay exactly as they are. The order of pages and tabs does not change, so the existing comments about index matching stay true. If someone later reorders the pages, the lookup follows without a second edit.

The lookup is a private `getInitialPosition()`. It reads `getIntent().getStringExtra(...)`. A null extra returns 0, which covers both existing callers because they set no extra. An unknown status also returns 0. For example, `start(context, "9")` matches no entry, so the loop finds nothing and the screen opens on "全部", as it does today. I prefer this quiet fallback to throwing. The value comes from another screen, and a bad value should never crash the list.

I apply the starting page in `initData`, right after the four zero-count labels are added and the tab listener is set. At that point both `mViewPager` and `mTabAdapter` exist. I call `mViewPager.setCurrentItem(position, false)`, so the pager jumps without a swipe animation on first display. I also call `mTabAdapter.setSelectedPosition(position)` directly. The explicit tab call matters for position 0. The pager is already on page 0, so `setCurrentItem` does not fire `onPageSelected`, and only the direct call sets the highlight. For other positions the pager probably fires `onPageSelected` as well, and that sets the same position a second time, which does no harm. The null guard in `onPageSelected` stays as it is. `initView` still registers the listener before it creates the adapter.

The count refresh in `getData` needs a look too. On success it calls `mTabAdapter.clearData()` and adds four new labels. I have not checked whether `TabAdapter` keeps its selected position across `clearData`. If it resets the selection, the highlight would fall back to the first tab on every resume while the pager stays on page 2, for example. To be safe, I re-apply `mTabAdapter.setSelectedPosition(mViewPager.getCurrentItem())` after the four `addItem` calls. The pager is the source of truth for which list is showing, so reading it keeps tab and page in step. This also holds after the user swipes away from the starting tab, because it uses the current page rather than the intent value.

Here is a concrete case. Take `start(context, "1")` and a count response with status1 = 5. Today no such entry point exists, and the closest a caller gets is the plain launch: pager on page 0, "全部(0)" highlighted, then after the response the labels read "全部(…)", "未解读(5)" and so on, still on page 0. With the helper, `getInitialPosition()` returns 1. The pager shows the status "1" fragment and tab 1 ("未解读(0)") is highlighted. After the response the label becomes "未解读(5)" and the highlight is set again to index 1, the pager's current item.

For the helper, I follow the usual pattern: build an `Intent` for this class, put the extra, and add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That keeps the helper safe to call from an application context without changing behaviour for activity callers. This needs imports of `android.app.Activity`, `android.content.Context` and `android.content.Intent`, placed before the existing `android.view.View` import. The extra key is a private constant, so nothing outside the class depends on the literal.

On recreation, such as rotation, `initData` runs again and asks for the intent's starting page. The `ViewPager` probably restores its saved current item after that in its own state restoration, which would win over our call. Its page change would then reach `onPageSelected` and fix the tab. So a user who swiped away from the starting tab should probably not be thrown back. This is worth checking on a device, but it needs no extra code here.

Nothing else in the class changes. `onTabSelected` still passes the tab position straight to the pager. The zero-count placeholder labels, the `null` data early return in `onSucceed` and `onResume` reloading the counts all stay as they are. The two existing launch sites keep compiling and keep landing on the first tab. Adopting the new helper at those sites is left to the screens that know which status they want.

A test should pin down the mapping and the fallback. Launching with each of "", "1", "2" and "3" should leave `mViewPager.getCurrentItem()` at 0, 1, 2 and 3, with the same index selected in the tab adapter. Launching with no extra, with null, and with an unknown string like "9" should all give index 0. A further check should simulate a successful count response while on page 2 and confirm that the tab selection is still 2 after the labels are rebuilt.

I also add a sentence to the header comment, so a reader learns that a starting status can be requested and that unknown values fall back to the first page.

@@ -2,10 +2,14 @@
  * Hosts four heart report lists in a view pager, one per status value "", "1", "2" and "3", with a
  * tab strip above whose labels carry report counts. Tabs and pages are matched by index: picking a
  * tab moves the pager, and swiping the pager moves the tab highlight. Each resume fetches the
- * counts and rebuilds the four tab labels in the same order as the pages.
+ * counts and rebuilds the four tab labels in the same order as the pages. Callers may ask for a
+ * starting status through start(Context, String); a missing or unknown status opens the first page.
  */
 package com.ixbero.ixbero.ui.activity.heartport;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,24 @@
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
     private TitleBar titleBar;
 
+    private static final String INTENT_KEY_IN_STATUS = "status";
+
+    /** Statuses in page order; index i is both the pager page and the tab position. */
+    private static final String[] STATUSES = {"", "1", "2", "3"};
+
+    /**
+     * Opens the list on the page for the given status ("", "1", "2" or "3"). Any other value,
+     * including null, opens the first page.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, HeartPortListActivity.class);
+        intent.putExtra(INTENT_KEY_IN_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.order_list_activity;
@@ -52,10 +74,10 @@
         // The empty status is paired with the "all" label, and statuses 1 to 3 with the not
         // interpreted, interpreting and interpreted labels. Adding them in this order fixes page
         // indexes 0 to 3.
-        mPagerAdapter.addFragment(HeartPortFragment.newInstance(""), "全部(0)");
-        mPagerAdapter.addFragment(HeartPortFragment.newInstance("1"), "未解读(0)");
-        mPagerAdapter.addFragment(HeartPortFragment.newInstance("2"), "解读中(0)");
-        mPagerAdapter.addFragment(HeartPortFragment.newInstance("3"), "已解读(0)");
+        mPagerAdapter.addFragment(HeartPortFragment.newInstance(STATUSES[0]), "全部(0)");
+        mPagerAdapter.addFragment(HeartPortFragment.newInstance(STATUSES[1]), "未解读(0)");
+        mPagerAdapter.addFragment(HeartPortFragment.newInstance(STATUSES[2]), "解读中(0)");
+        mPagerAdapter.addFragment(HeartPortFragment.newInstance(STATUSES[3]), "已解读(0)");
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.addOnPageChangeListener(this);
         mTabAdapter = new TabAdapter(this);
@@ -71,6 +93,12 @@
         mTabAdapter.addItem("解读中(0)");
         mTabAdapter.addItem("已解读(0)");
         mTabAdapter.setOnTabListener(this);
+
+        // Start on the page the caller asked for. The tab is selected directly as well, because
+        // moving the pager to the page it already shows raises no page event.
+        int position = getInitialPosition();
+        mViewPager.setCurrentItem(position, false);
+        mTabAdapter.setSelectedPosition(position);
     }
 
     @Override
@@ -80,6 +108,22 @@
         // labels follow the latest server totals.
         getData();
     }
+    /**
+     * Maps the status passed by the caller to its page index, falling back to the first page.
+     */
+    private int getInitialPosition() {
+        String status = getIntent().getStringExtra(INTENT_KEY_IN_STATUS);
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void getData()  {
         EasyHttp.get(this)
                 .api(new HeartReportCountApi())
@@ -111,6 +155,9 @@
                             mTabAdapter.addItem("未解读("+result.getData().status1+")");
                             mTabAdapter.addItem("解读中("+result.getData().status2+")");
                             mTabAdapter.addItem("已解读("+result.getData().status3+")");
+                            // Rebuilding the labels must not move the highlight away from the
+                            // page that is showing, so select the pager's current page again.
+                            mTabAdapter.setSelectedPosition(mViewPager.getCurrentItem());
                         } catch (Exception e) {
 
                         }
